The confirm dialog never closes itself when a button is tapped. Every caller has to call dismiss inside its listener, and a button given text but no listener leaves the dialog stuck open. I want an opt-in Builder option, setAutoDismiss(true), that closes the dialog after either button's click has been handled. Existing dialogs should keep behaving exactly as they do now.

Each button's click handler in create does one thing today. If a listener is set, it calls that listener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing else happens. The class javadoc says the dialog stays open until the listener dismisses it, and the inline comment says a button without a listener leaves it open. So every screen that builds one of these dialogs probably repeats a dialog.dismiss() call in each listener. A button set with text and a null listener is worse. The comment says it does nothing on click, and with cancel set to false the user has no way to close the dialog at all. The common case, closing after any choice, has no direct way to ask for it.

I'll add a boolean autoDismiss to the Builder, set through a chained setAutoDismiss(boolean) beside setCancel. It defaults to false, so every existing Builder call keeps today's behaviour. The main, settings and splash screens build dialogs through this Builder, and none of them set the new option, so nothing changes for them. In both click handlers I keep the listener call and then dismiss the dialog when autoDismiss is set. The listener runs first, so it still sees the open dialog and can read whatever it needs before the dialog goes away. If the listener has already dismissed it, the second dismiss on an unshown Dialog does nothing harmful.

I thought about dismissing before calling the listener. That would leave the listener with a closed dialog and change the order callers might rely on, so I rejected it. I also considered making auto-dismiss the default, because that is what most confirm dialogs want. That would silently change every existing dialog, including any that keep themselves open on purpose, for example to validate before closing. A per-side flag, one for negative and one for positive, seemed like more than the need calls for. One flag matches how setCancel drives both back-key and outside-touch cancelling.

The handlers read autoDismiss when the click happens, not when create runs. That is the same way they already read negativeListener and positiveListener. I am keeping that consistent rather than capturing only this field. Two comments become false and need mending. The class javadoc must say the dialog stays open by default unless auto-dismiss is on. The inline comment about a button without a listener must say it only does nothing when auto-dismiss is off. Hidden buttons get no handler, so they are unaffected.

Here is an example. A Builder sets setPositiveButton("OK", null) and setCancel(false). Today, tapping OK leaves the dialog open and the user is stuck. With setAutoDismiss(true) added, tapping OK closes it. Now take a Builder with a negative listener that only logs the click. Today the dialog stays open after the tap. With auto-dismiss on, the listener is called with BUTTON_NEGATIVE and then the dialog closes. A test should check three things. The listener receives the right constant before dismissal. With the default false, the dialog stays showing after a click. With true, it stops showing whether or not a listener was set.

@@ -17,8 +17,9 @@
 
 /**
  * The app's confirm dialog: a message and up to two buttons. A button's listener gets this dialog
- * and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE; the dialog stays open until the listener
- * dismisses it.
+ * and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. By default the dialog stays open until
+ * the listener dismisses it; with the Builder's setAutoDismiss(true) it closes after every button
+ * click, once the listener (if any) has run.
  */
 public class SystemDialog extends Dialog {
 
@@ -41,6 +42,11 @@
          * is called.
          */
         private boolean cancel = true;
+        /**
+         * Defaults to false, so a button click leaves the dialog open unless the listener
+         * dismisses it.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,14 @@
             return this;
         }
 
+        /**
+         * true: either button closes the dialog after its listener (if any) has been called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public SystemDialog create() {
             // Made before the views are wired so that the click handlers can pass this dialog to
             // the listeners.
@@ -90,10 +104,13 @@
                 negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A button with text but no listener does nothing on click, and the dialog
-                        // stays open.
+                        // Without auto-dismiss, a button with text but no listener does nothing on
+                        // click, and the dialog stays open.
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (autoDismiss) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -109,6 +126,9 @@
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
